The complaint screen throws away what the user has entered too easily. Tapping the return control in the title bar, or pressing the back key, drops a half-written complaint with no warning. When the system rebuilds the screen, for example on rotation, the chosen complaint type silently goes back to the first one, so a report can go out under the wrong type. Leaving with unsent text should ask for confirmation first, and the chosen type should survive a rebuild. Leaving with nothing written, and submitting, should work as they do today.

The screen collects two things from the user: a complaint type, held in selectType, and free text, held in to_report_content. Both live only in this activity until the commit button sends them through porvider. Nothing in the present code treats them as work that could be lost, and that is the gap I want to close.

The first loss is on the way out. The left_txt case in onButtonClick calls finish() straight away, without looking at the text field. The back key has no handling in this part of the code, so it most likely falls through to the platform default, which also closes the activity. Someone who has typed several sentences and brushes the return control has to start again from an empty field.

The second loss is quieter and arguably worse. The comment on selectType says that initViewFromXML calls switchMethod(1), so every newly built screen starts on type 1. When the system destroys and recreates the activity, that call runs again on the new instance and the earlier pick is gone. The text field has an id, so the platform normally saves and restores its content by itself. The user therefore sees the complaint still in place and has little reason to check the option icons again.

Take a user who picks type 3, types "服务态度差" and then rotates the device, assuming the activity is recreated on rotation. Today the new instance comes up with selectType at 1 while the text is still there, and commit sends type 1 with that text. With the change, the old instance writes 3 into the saved state, the new one first goes through switchMethod(1) as before, and the restore callback then calls switchMethod(3). Commit sends type 3, and the active icon sits on the third option again.

For the type I use the platform's instance state. It is meant for exactly this situation: a value that belongs to one visit to the screen and must outlive a rebuild, but not the visit itself. Restoring through switchMethod rather than assigning selectType directly matters, because that method is what keeps the stored number and the icons in step. Setting the field alone would send the right type while showing the wrong one.

I considered writing a full draft to persistent storage, keyed by compid, so that even a deliberate exit could be undone. That raises questions this screen should not have to answer: how long a complaint stays on the device, what happens when another account signs in, and when the stored copy is cleared. A question before leaving prevents the accidental loss with none of that, so I stay with the smaller behaviour.

For the question itself I use the platform AlertDialog. DownLineDialog exists in this code, but it serves the offline case and I should not bend it to another purpose. The question offers two answers: leave, which calls finish(), and keep writing, which only closes the dialog. Pressing back while the dialog is up cancels it and returns to the form, which is the safe outcome.

What counts as unsent work needs one definition. The commit case already treats text made only of spaces as empty, so I put that trimming in one small helper and let both the commit check and the leave check use it. With "   " in the field, commit shows "请输入举报的内容" today and will go on doing so, and leaving closes the screen without a question. With "服务态度差" in the field, leaving closes immediately today and will ask first. A changed type alone does not trigger the question, since picking an option again costs one tap.

The two exits should share the decision but not the final step. The helper that asks returns whether it has taken over, so left_txt can still call finish() when there is nothing to lose, and the back key can still go to super.onBackPressed(). Keeping the super call means that whatever the base class or the platform does on back is untouched for an empty form.

There is a window after commit in which the request is under way and the text is still in the field. If the user presses back then, the question appears. I considered remembering the text that was sent and skipping the question for it, but if that request then failed, the complaint would vanish without warning. Asking is the cautious choice, so the wording has to hold in both cases. It says the content has not yet been submitted successfully, which is true before commit and also while a reply is outstanding.

That same window means the success callback can arrive while the question is on screen. According to the header comment, success shows a toast and closes the screen, so the activity would go away underneath an open dialog. A rebuild while the dialog is open has the same shape. Both end in onDestroy, so I dismiss the dialog there, which keeps its window from outliving the activity. I do not reopen the question after a rebuild: the text and type are back, and the user can press back again.

Nothing changes for whoever opens the screen. CommentActivity starts it with an ordinary intent, and neither the extra it reads nor the way it is started is affected. The call to requestToReport keeps its action name and its argument order, with compid and selectType as before and the same trimmed text, now read once into a local instead of being fetched again for the call. One thing still to be checked is that the base class does not intercept the back key before onBackPressed is reached; if it does, the question would show only for the title bar control.

The restore callback runs after the activity has been created and started, so the option views should exist by then, provided the base class builds the views during creation, which it probably does. If the saved state somehow lacks the type, the fallback is 1, the same value a fresh screen starts with. The comment on selectType describes only the fresh case, so it needs a sentence about the rebuilt one, and the header comment should mention both new behaviours.

Tests should pin down the decisions rather than the dialog's looks. Leaving with an empty or blank field finishes at once through either exit; leaving with real text does not finish until the user confirms, and choosing to keep writing leaves the text as it was. Recreating the activity with type 2 or 3 picked must bring back both the number and the matching icon, and a commit afterwards must carry that type. A last case should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -4,10 +4,14 @@
  * and moves the active icon. Commit sends the type and the trimmed text through MePorvider under
  * the action name "requestToReport". handleActionSuccess matches that name, shows a toast and
  * closes the screen. An offline callback posts message -100 to mHander, which shows a
- * DownLineDialog.
+ * DownLineDialog. Leaving with unsent text, by left_txt or by the back key, asks the user first,
+ * and the picked type is kept when the system rebuilds the screen.
  */
 package com.zendenor.app.activity.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -33,7 +37,8 @@
 	private TextView btn_commit = null;
 	/**
 	 * Holds 1, 2 or 3 once the screen is built, because initViewFromXML calls switchMethod(1), so
-	 * a user who never taps an option submits type 1.
+	 * a user who never taps an option submits type 1. When the system rebuilds the screen,
+	 * onRestoreInstanceState puts the earlier pick back after that call.
 	 */
 	private int selectType = 0; // 投诉类型
 	private MePorvider porvider = null;
@@ -42,6 +47,14 @@
 	 * it is null if the caller gave no "compid" extra.
 	 */
 	private String compid = null;
+	/**
+	 * Key of the picked type in the saved instance state.
+	 */
+	private static final String STATE_SELECT_TYPE = "selectType";
+	/**
+	 * Asks whether unsent text may be dropped; null until the question is first needed.
+	 */
+	private AlertDialog leaveDialog = null;
 
 	@Override
 	public void fillView() throws Exception {
@@ -94,7 +107,9 @@
 		try {
 			switch (v.getId()) {
 			case R.id.left_txt:
-				finish();
+				if (!askBeforeLeaving()) {
+					finish();
+				}
 				break;
 			case R.id.to_report_select_1:
 				switchMethod(1);
@@ -108,16 +123,14 @@
 			case R.id.btn_commit:
 				// Text made only of spaces counts as empty, so "   " gets the toast and no
 				// request; the same trimmed text is what gets sent.
-				if (to_report_content.getText() == null
-						|| TextUtils.isEmpty(to_report_content.getText()
-								.toString().trim())) {
+				String content = getReportText();
+				if (TextUtils.isEmpty(content)) {
 					showToast("请输入举报的内容");
 				} else {
 					// The action name passed here must equal the string checked in
 					// handleActionSuccess, or success never closes the screen.
 					porvider.requestToReport("requestToReport", compid,
-							selectType, to_report_content.getText().toString()
-									.trim());
+							selectType, content);
 				}
 				break;
 			default:
@@ -128,6 +141,64 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns the typed complaint without surrounding spaces, or "" if there is none.
+	 */
+	private String getReportText() {
+		if (to_report_content.getText() == null) {
+			return "";
+		}
+		return to_report_content.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the leave question if there is unsent text. Returns true if the question is now on
+	 * screen, and false if nothing would be lost and the caller may close the screen itself.
+	 */
+	private boolean askBeforeLeaving() {
+		if (TextUtils.isEmpty(getReportText())) {
+			return false;
+		}
+		if (leaveDialog == null) {
+			// The text stays in the field while a request is under way, so the wording must also
+			// hold for a report that was sent but not yet confirmed.
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("举报内容尚未提交成功，确定要离开吗？")
+					.setPositiveButton("离开",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							})
+					.setNegativeButton("继续填写", null)
+					.create();
+		}
+		leaveDialog.show();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_TYPE, selectType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Goes through switchMethod so that the icons follow the restored type.
+		switchMethod(savedInstanceState.getInt(STATE_SELECT_TYPE, 1));
 	}
 
 	/**
@@ -173,6 +244,15 @@
 			showToast("举报成功");
 			finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A report can succeed, or the screen be rebuilt, while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// 处理掉线
